On the phone verification screen, the resend and change-number buttons don't respect everything that should block them. A resend confirmation arriving during a top-bar transition enables the resend button mid-transition. A transition ending enables it while a resend request is still unanswered. Both buttons also stay usable while the loader is shown. Each button should be usable only when nothing blocks it any more, so users can't send duplicate requests or leave mid-check. After a no-connection failure, resending must be possible again. The pin-code field should behave as it does now.

The resend and change-number buttons are switched on and off from several places, and each place writes `isEnabled` directly. The resend click handler sets its button to false, `showRequestSent` sets it to true, and `setInputEnabled` overwrites the pin-code field and both buttons with whatever it is given. No place knows why another one disabled a button, so the last writer wins.

That goes wrong as soon as two reasons overlap. Suppose the user taps resend and a transition starts before the presenter answers. `onTransitionStarted` calls `setInputEnabled(false)`, so all three controls are false. If `showRequestSent` arrives now, it sets the resend button to true while the pin-code field and the change-number button are still false. The transition is still running, yet one button accepts taps.

The reverse order is wrong too. If the transition ends first, `setInputEnabled(true)` sets the resend button to true although the earlier request is unanswered. The comment in the click handler says the button is disabled so that repeated taps cannot send more requests, and a transition that happens to end undoes exactly that.

The third gap is the loader. `showLoader(true)` only touches the progress view, so both buttons keep the state they had. The loader probably covers the check of an entered code, and during that check a user can still ask for a new SMS or go off to change the number. Neither makes sense while an answer is on its way.

I could patch each case with an extra condition, for instance a boolean for the pending resend that `setInputEnabled` consults. That fixes one pair of reasons, but the loader needs a second boolean and every writer then has to combine them all correctly. The actual fault is that a reason is stored as a result. So I want to keep the reasons themselves and compute `isEnabled` from them in a single function.

The reasons become a small private enum, `InputLock`, in which each entry says whether it blocks the resend button, the change-number button or both. The fragment holds a set of the locks that currently apply. `lockInput` and `unlockInput` change the set and then call `applyInputLocks`, which enables a button only when no lock in the set blocks it. A set also makes repeated calls harmless: a second `showLoader(true)` adds nothing, and one `showLoader(false)` still releases the lock.

In the first example, the tap puts `RESEND_PENDING` in the set and the transition adds `INPUT_DISABLED`. `showRequestSent` then removes only `RESEND_PENDING`, so the resend button stays false where it is true today. When the transition ends, `INPUT_DISABLED` goes as well and the button becomes true. If the transition ends before the answer, `RESEND_PENDING` remains and the button stays false until `showRequestSent`, whereas today it is already true at that point.

For the loader, take a screen with no locks. Today `showLoader(true)` leaves both buttons at true. With the new lines `LOADER_SHOWN` makes both false, and `showLoader(false)` makes them true again unless another lock is still held. I leave the pin-code field out of this on purpose. Disabling it could cost it focus and the keyboard, and `showVerifyUserFailedNoNetwork` explicitly promises to leave focus where it is. The field therefore keeps its direct assignment in `setInputEnabled` and is written nowhere else.

The change-number button needs care, because its handler relies on `setInputEnabled(true)` to come back. The presenter probably has no separate answer for that action, so I keep this contract: enabling input releases `CHANGE_PHONE_PENDING` together with `INPUT_DISABLED`. Only the resend lock and the loader lock outlive that call. `setInputEnabled` is protected and a subclass may call it, so its name and parameter stay as they are, and its comment has to say what it no longer re-enables.

Making the resend lock stricter raises the question of failure. Today a transition end is an accidental way out when a request never gets confirmed, and I am closing it. `showVerifyUserFailedNoNetwork` is the natural place for a deliberate way out: without a connection, a confirmation for the pending request is unlikely, so the user should be able to try again. Today that method does not touch the resend button at all. The price is that a resend that did get through could be repeated once, which I prefer to a dead button. Whether the presenter has other resend failures that reach none of these methods still has to be checked in the presenter.

The locks belong to one view. A freshly inflated view should start with its buttons as the layout defines them, so `onDestroyView` clears the set next to where it nulls `_binding`. It must not call `applyInputLocks` there, because `binding` throws once `_binding` is null. Clearing also covers a transition that destroys the view: `onTransitionEnded` returns early in that case and never releases `INPUT_DISABLED`, but the set does not carry the lock into the next view.

Callers should not need to change. `StartVerifyPhoneNumberFragment` extends this class, overrides `onCreate` and `showRecaptchaError`, and passes `args(phone)`, and none of that depends on how the buttons are tracked. A subclass that writes `isEnabled` on these two buttons through `binding` would now be overruled by the next lock change, so that is worth a quick search.

A test should pin down the overlaps rather than the single cases. With a resend pending and a transition running, `showRequestSent` must leave the resend button disabled and the end of the transition must enable it. In the other order, the end of the transition must leave it disabled until `showRequestSent`. The loader should be tested together with a transition in both release orders.

Three more checks protect what should not move. After a change-number tap, `setInputEnabled(true)` must give that button back. `showLoader(true)` must leave the pin-code field enabled. Finally, destroying and recreating the view with locks held must produce a screen on which both buttons work. The no-connection path deserves a check as well: after a resend tap and `showVerifyUserFailedNoNetwork`, the resend button must be enabled if no other lock is held.

@@ -3,8 +3,11 @@
  * onCreate reads the number from the arguments and initializes the presenter with it and the
  * delegate. onViewCreated wires the pin-code field and the resend and change-number buttons to
  * presenter calls, and the presenter answers through the show methods. Top-bar transitions disable
- * all input while they run and re-enable it, with keyboard focus, when they end. The view binding
- * is only valid between onCreateView and onDestroyView.
+ * all input while they run and release it, with keyboard focus, when they end. The resend and
+ * change-number buttons can be blocked for several reasons at once, such as a running transition,
+ * a shown loader or an unanswered resend request. Each reason is held as an InputLock, and a
+ * button is enabled only when no held lock blocks it. The view binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.landavik.user.verification
 
@@ -43,6 +46,12 @@
     private lateinit var phoneNumber: Phonenumber.PhoneNumber
 
     /**
+     * The reasons that currently block the resend and change-number buttons. They describe the
+     * present view only and are cleared together with it in onDestroyView.
+     */
+    private val inputLocks = mutableSetOf<InputLock>()
+
+    /**
      * Nulled in onDestroyView, and binding throws if it is read while this is null.
      */
     private var _binding: FragmentVerifyPhoneNumberBinding? = null
@@ -83,15 +92,15 @@
         binding.fragmentVerifyPhoneSubheader.text = subHeaderString
 
         binding.fragmentVerifyPhoneSendSms.setThrottledOnClickListener {
-            // Disabled at once so repeated taps cannot send more requests, and showRequestSent
-            // re-enables it.
-            binding.fragmentVerifyPhoneSendSms.isEnabled = false
+            // Locked at once so repeated taps cannot send more requests. showRequestSent releases
+            // the lock, and so does a no-connection failure.
+            lockInput(InputLock.RESEND_PENDING)
             presenter.onResendPressed()
         }
 
         binding.fragmentVerifyPhoneChangePhone.setThrottledOnClickListener {
-            // Stays disabled until setInputEnabled(true) runs, for example when a transition ends.
-            binding.fragmentVerifyPhoneChangePhone.isEnabled = false
+            // Stays locked until setInputEnabled(true) runs, for example when a transition ends.
+            lockInput(InputLock.CHANGE_PHONE_PENDING)
             presenter.onChangePhoneNumber()
         }
     }
@@ -99,6 +108,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Only the set is cleared: there is no view left to apply it to, and the next one starts
+        // without locks.
+        inputLocks.clear()
     }
 
     override fun showLoader(show: Boolean) {
@@ -106,6 +118,12 @@
         // is shown.
         binding.fragmentVerifyPhoneProgress.showIf(show)
         binding.fragmentVerifyPhoneProgress.isEnabled = !show
+        // The pin-code field is left alone here, so it keeps its focus and the keyboard.
+        if (show) {
+            lockInput(InputLock.LOADER_SHOWN)
+        } else {
+            unlockInput(InputLock.LOADER_SHOWN)
+        }
     }
 
     override fun showVerifyUserFailed() {
@@ -116,13 +134,17 @@
 
     override fun showVerifyUserFailedNoNetwork() {
         binding.fragmentVerifyPhonePincode.invalidPincode()
+        // Without a connection a pending resend is unlikely to be confirmed, so the user may try
+        // it again.
+        unlockInput(InputLock.RESEND_PENDING)
         // Unlike a wrong code, this leaves focus where it is and shows a short no-connection
         // toast.
         Toast.makeText(context, R.string.error_api_no_connection, Toast.LENGTH_SHORT).show()
     }
 
     override fun showRequestSent() {
-        binding.fragmentVerifyPhoneSendSms.isEnabled = true
+        // The button may still stay disabled, for example while a transition is running.
+        unlockInput(InputLock.RESEND_PENDING)
         Toast.makeText(context, R.string.sms_sent, Toast.LENGTH_LONG).show()
     }
 
@@ -143,13 +165,36 @@
     }
 
     /**
-     * Called around transitions, and it also re-enables the buttons that their click handlers
-     * disabled.
+     * Called around transitions. Enabling also releases the change-number button that its click
+     * handler locked. An unanswered resend request or a shown loader keeps blocking its buttons
+     * even after input is enabled.
      */
     protected fun setInputEnabled(enabled: Boolean) {
         binding.fragmentVerifyPhonePincode.isEnabled = enabled
-        binding.fragmentVerifyPhoneChangePhone.isEnabled = enabled
-        binding.fragmentVerifyPhoneSendSms.isEnabled = enabled
+        if (enabled) {
+            unlockInput(InputLock.INPUT_DISABLED, InputLock.CHANGE_PHONE_PENDING)
+        } else {
+            lockInput(InputLock.INPUT_DISABLED)
+        }
+    }
+
+    private fun lockInput(lock: InputLock) {
+        inputLocks.add(lock)
+        applyInputLocks()
+    }
+
+    private fun unlockInput(vararg locks: InputLock) {
+        inputLocks.removeAll(locks)
+        applyInputLocks()
+    }
+
+    /**
+     * The only place that enables or disables the two buttons, so that releasing one lock cannot
+     * override another one that is still held.
+     */
+    private fun applyInputLocks() {
+        binding.fragmentVerifyPhoneSendSms.isEnabled = inputLocks.none { it.blocksResend }
+        binding.fragmentVerifyPhoneChangePhone.isEnabled = inputLocks.none { it.blocksChangePhone }
     }
 
     override fun onTransitionStarted() {
@@ -162,8 +207,35 @@
         if (viewDestroyed) {
             return
         }
+        // A resend request that is still unanswered keeps its button disabled.
         setInputEnabled(true)
         binding.fragmentVerifyPhonePincode.showKeyboardAndGetFocus()
+    }
+
+    /**
+     * A reason to block the resend button, the change-number button or both. Several reasons can
+     * hold at the same time.
+     */
+    private enum class InputLock(val blocksResend: Boolean, val blocksChangePhone: Boolean) {
+        /**
+         * setInputEnabled(false) was called, as it is when a transition starts.
+         */
+        INPUT_DISABLED(blocksResend = true, blocksChangePhone = true),
+
+        /**
+         * The presenter is showing the loader.
+         */
+        LOADER_SHOWN(blocksResend = true, blocksChangePhone = true),
+
+        /**
+         * A new code was requested and the presenter has not answered yet.
+         */
+        RESEND_PENDING(blocksResend = true, blocksChangePhone = false),
+
+        /**
+         * The change-number button was pressed and input has not been enabled again since.
+         */
+        CHANGE_PHONE_PENDING(blocksResend = false, blocksChangePhone = true)
     }
 
     companion object {
